When the start popup closes, the activity underneath has no way of knowing how it closed. Pressing continue, pressing back and dragging the sheet away all look the same to it, so it cannot move on only after a real confirmation.

Let the hosting activity find out, once per showing, whether the popup was closed with the continue button or in some other way. Activities that don't care must keep working unchanged, and rotating the screen must not count as closing. Dragging the sheet down until nothing of it is left must always close the popup, so that this case is reported too.

Today the continue button's click listener does nothing except call `dismiss()`. The sheet callback calls `dismissAllowingStateLoss()` when the sheet reaches `STATE_HIDDEN`, and the comment in the dialog setup says that back press still cancels. All of these end with the popup gone, and none of them leaves a trace of which one happened. The information exists only inside the click listener, at the moment of the click, and is thrown away there.

What the host needs is a single yes or no: was continue pressed? I considered an enum that separates back press from dragging. However, the sheet dialog probably cancels itself when its sheet is hidden, so a drag may arrive looking just like a back press, and the distinction would depend on callback order. A boolean is enough to decide whether to move on, and it can be answered reliably.

For delivery, I prefer a nested interface, `OnCloseListener`, that the host activity may implement, over a lambda property on the dialog. A lambda set by whoever shows the popup is lost when the fragment is recreated after a rotation, because the new instance is built without it. Looking up the current activity at closing time always finds the live host. A safe cast makes the interface optional, so an activity that does not implement it is simply not called.

The natural place to report is `onDismiss`, because every way out goes through it. Reporting from the click listener and from the sheet callback separately would still miss back press, as well as any `dismiss()` that other code calls on the fragment. So the click listener only records `continued = true` before it dismisses, and `onDismiss` passes that value on. I call `super.onDismiss` first, so the fragment has done its own bookkeeping before the host reacts.

One closing can reach `onDismiss` more than once. When the sheet is dragged away, the dialog probably cancels itself and posts its own dismiss notification, while our callback also calls `dismissAllowingStateLoss()`. A host that opens the next screen on this signal must not do so twice. The `closeReported` flag therefore lets only the first call through, and it is set before the listener runs, so a host that dismisses again from inside the callback does not start a second report.

The less obvious case is teardown. On a rotation, or when the system destroys the activity, the fragment's view is destroyed while the popup is still open, and `DialogFragment` may then dismiss the dialog and call `onDismiss` from its own `onDestroyView`. The user has closed nothing, and the popup is about to come back in a new instance. I override `onDestroyView` and set `closeReported` before calling super, so that anything arriving from that point on stays silent. When the user closes the popup, the report goes out before the view is destroyed, so this does not swallow it.

I looked at `isChangingConfigurations` as an alternative, but it covers only rotation and similar changes. An activity that is finished, or destroyed in the background, would still produce a false report of a closed popup. Checking for saved state has the opposite flaw: the sheet callback deliberately uses the state-loss variant because a swipe can come after the state was saved, and that swipe should still be reported.

There is also a gap in how dragging ends. The sheet has `peekHeight = 0`, so a collapsed sheet has no visible height, yet the callback reacts only to `STATE_HIDDEN`. A drag that settles in `STATE_COLLAPSED` leaves an empty dialog open over the activity, and since `setCanceledOnTouchOutside(false)` is set, a tap does not clear it. Without handling this state, the host would never hear about such a drag, so the callback has to treat both states as gone. The callback is registered after the sheet has been told to expand, so the collapsed state it can see is one that comes later.

Take a drag that ends in `STATE_COLLAPSED`. Under the present lines the comparison with `STATE_HIDDEN` is false, nothing is dismissed and the dialog stays. Under the new lines `isGone` is true, `dismissAllowingStateLoss()` runs, and a listening host receives `onStartPopupClosed(false)`. Now take a press on continue: at present it dismisses and tells nobody, while afterwards it dismisses in the same way and the host receives `onStartPopupClosed(true)`.

A fragment instance can be shown a second time after it has been dismissed. If the first showing ended with continue, both flags would still be true, and the second closing would go unreported. Resetting them in `onViewCreated` gives every new view a clean start, and it happens before the user can press anything.

Existing callers are not affected. Other code reads `viewModelFactory` from this dialog, and a separate show listener calls `onDialogShow` with the dialog and its `DialogInterface`, so both keep their names and types. The two new flags are private, and the only public addition is the interface. The KDoc of `onDialogShow` and the file's opening comment speak only of hiding the sheet, so both need to mention the wider rule.

A test should use a host that implements the interface and records its calls. Pressing continue should record exactly one `true`, and back press exactly one `false`. Moving the sheet to `STATE_COLLAPSED` and, separately, to `STATE_HIDDEN` should each record one `false` and remove the popup. Recreating the activity with the popup open should record nothing, and closing the recreated popup should then record one call. Showing the same instance again after continue and leaving with back should record `false`, which pins the reset.

@@ -3,7 +3,8 @@
  * that closes the sheet. onAttach injects the factory, onCreate sets the theme, onCreateDialog
  * builds the BottomSheetDialog with a show listener, onCreateView inflates the binding and
  * onViewCreated wires the clicks. The sheet is expanded and stretched only once the dialog is
- * shown, and hiding it by dragging dismisses the fragment.
+ * shown, and dragging it away dismisses the fragment. Every way of closing ends in onDismiss,
+ * which tells a host activity that implements OnCloseListener whether continue was pressed.
  */
 package com.lordavex.fast.simplevpnpro.ui.popups
 
@@ -27,6 +28,21 @@
 
 class StartPopupDialog : BottomSheetDialogFragment() {
 
+    /**
+     * Optional for the host activity: implement it to learn how the popup was closed.
+     */
+    interface OnCloseListener {
+
+        /**
+         * Called once per showing, when the popup closes. It is not called when the popup only
+         * goes away together with its activity, for example on rotation.
+         *
+         * @param continued true after the continue button, false after back press, a drag or any
+         * other dismissal
+         */
+        fun onStartPopupClosed(continued: Boolean)
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var binding: DialogPopupStartBinding
@@ -36,6 +52,17 @@
      * reading it earlier would hit the uninitialized lateinit factory.
      */
     val viewModel: StartPopupViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Set by the continue button, so that onDismiss can tell it from the other ways out.
+     */
+    private var continued = false
+
+    /**
+     * True once the closing was reported or must no longer be; onDismiss can run more than once
+     * for a single closing.
+     */
+    private var closeReported = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -76,7 +103,13 @@
             binding.termsContainer,
             requireActivity()
         )
-        binding.btnContinue.setOnClickListener { dismiss() }
+        // The same instance can be shown again, so every new view starts with a clean outcome.
+        continued = false
+        closeReported = false
+        binding.btnContinue.setOnClickListener {
+            continued = true
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -93,8 +126,30 @@
         return dialog
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        reportClosed()
+    }
+
+    override fun onDestroyView() {
+        // Has to come before the super call, which may dismiss a dialog that is still open. The
+        // view is then going away with its activity and the user has not closed anything.
+        closeReported = true
+        super.onDestroyView()
+    }
+
     /**
-     * Opens the sheet fully expanded at full height; a sheet that gets hidden closes the dialog.
+     * Tells the host activity how the popup was closed, if it wants to know.
+     */
+    private fun reportClosed() {
+        if (closeReported) return
+        closeReported = true
+        (activity as? OnCloseListener)?.onStartPopupClosed(continued)
+    }
+
+    /**
+     * Opens the sheet fully expanded at full height; a sheet that gets hidden or collapsed closes
+     * the dialog.
      */
     private fun onDialogShow(dialogInterface: DialogInterface) {
         val bottomSheet = (dialogInterface as BottomSheetDialog)
@@ -105,9 +160,12 @@
         bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // With a peek height of 0 a collapsed sheet is as invisible as a hidden one.
+                val isGone = newState == BottomSheetBehavior.STATE_HIDDEN ||
+                    newState == BottomSheetBehavior.STATE_COLLAPSED
                 // The state-loss variant does not throw if the fragment state was already saved
                 // when the sheet is swiped away.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) dismissAllowingStateLoss()
+                if (isGone) dismissAllowingStateLoss()
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
